When loading a further page of the customer list fails, the orders already on screen and the filter bar disappear behind the full-screen reload view. A pull-to-refresh that is skipped also resets the paging position, so later scrolling can repeat orders and never reach the last ones. A failed further page should leave the loaded orders in place, say so in the footer, and let the user retry by tapping it or scrolling again. The footer should also show when a page is loading. A failed first page keeps its full-screen reload view.

The trouble starts with what `pageindex` means. Today it holds the page being asked for, not the page the user has. The scroll listener increments it before calling `getDataTask`, the refresh callback and the filter pick set it to 1, and the background code copies it into the request. When the answer arrives, the same field decides whether the rows replace the list or are appended. One field describes both an intention and a fact, and the two differ whenever a load fails, is cancelled or is skipped.

The most noticeable result is a failed later page. Both failure branches in `onPostExecute` call `loadFailure`, whichever page was requested, and that method hides the filter bar as well as the list. Someone who has scrolled through two pages and loses the connection on the third is left with only the tap-to-reload view, although nothing is wrong with the rows they already had.

With a `count` of 45 and a `pagesize` of 20, 40 rows are loaded and `pageindex` is 2. Scrolling to the end makes it 3, the request fails, and the 40 rows vanish. A tap asks for page 3 again, so the data is recoverable, but only through a screen that suggests everything was lost. Under the new code `pageindex` stays at 2, the 40 rows remain, the footer reads "加载失败，点击重试", and a tap asks for page 3.

The second fault is quieter. `onRefresh` sets `pageindex` to 1 before it checks `firstItem`, and when `firstItem` is not 0 it just closes the indicator without loading anything. Take the same 40 rows: the position now says 1, so the next scroll to the end asks for page 2 and appends rows 21 to 40 a second time. The adapter then holds 60 rows, the `getCount() >= count` check sees 60 against 45 and returns, and the last five orders are never fetched. With the new code the skipped refresh leaves the position at 2, the next request is page 3, and the list ends at 45.

The same reset can also catch a page in flight. If page 3 is loading when a skipped refresh sets the field to 1, the answer is handled as a first page and its five rows replace the forty. Clearing `isLoading` in that branch adds to the confusion, because a request may still be running. I drop both assignments, so a skipped refresh only closes the indicator, and `isLoading` is cleared in `onPostExecute` alone.

So I give each task its own page. `GetCustomerlistAsy` takes the page in its constructor and keeps it in a final `requestPage`, which decides the waiting dialog, the request parameter and the kind of failure. `pageindex` becomes the last page that arrived, starting at 0, and moves only in the success branch. Because I assign it there before the rows are handled, the existing comparisons further down, including `count > pageindex * pagesize`, keep their meaning without being touched.

The smaller alternative is to decrement `pageindex` in the failure branches. I don't like it: every path that ends a load, cancellation included, would have to remember to undo the increment, and a refresh or filter pick has no earlier value to restore. Recording the page only on arrival needs no undo, and a cancelled task simply leaves the position alone.

The next page is then always `pageindex + 1`. A small `loadNextPage` serves both the scroll listener and the footer tap, so the two cannot disagree about which page is missing. The footer accepts taps only while `loadMoreFailed` is true. I considered letting it load on any tap, but in its normal state the text tells the user to scroll, and a second way to page is not needed here. `getDataTask` clears the flag, so repeated taps cannot start the request twice.

The footer text needs care too. At present it is set only when the footer is first added. Once the first page has put "上滑加载更多" there, scrolling to the end leaves that text standing while the next page loads, because the footer already exists. A failure text would be stuck in the same way after a successful retry. `showFooter` therefore adds the view only if it is absent but always sets the text, so it goes to "加载中..." during a load and back to "上滑加载更多" when more pages remain.

First-page failures stay as they are. After a filter pick the old rows belong to a different filter, and keeping them under the new header would mislead, so `loadFailure` still takes the screen for page 1. The full-screen view can then only stand for a first page that gave no rows, and its tap asks for page 1 rather than whatever the field holds. That matters now, since after a failed refresh `pageindex` may still be 2 or 3 from the earlier list.

There is one more way for a later page to go wrong: the server reports success but `data`, or its `list`, is missing. Missing data leads to the empty view today, and a missing list probably throws when it is appended. I treat both as a failed later page, because there is nothing to append and the rows already shown are still valid. A later page with an empty but present list still counts as arrived, and a first page without data is handled as before.

The initial load and the reload tap currently create a task directly, so `isLoading` stays false and `getDataTask` has no reference to cancel. Routing them through `getDataTask` gives every load the same bookkeeping. It also means a first-page task can be cancelled in more situations, and `AsyncTask` does not call `onPostExecute` for a cancelled task, so its waiting dialog would have no one to close it. I close it from `onCancelled` as well, through a shared `closeDialog`.

Clearing `isLastRow` moves into `getDataTask` for a related reason. The flag may already be set when a filter is picked, and an idle event during that load would then ask for a later page and cancel the first one. Clearing it whenever a request starts closes that gap, and `onScroll` sets it again only when no load is running. The constructor change is safe because the task class is private, and the screen is still opened by a plain intent, so the home screen that starts it needs nothing new.

Tests should pin down the page that is sent, not just what is displayed. With 45 orders, a failure on page 3 must keep 40 rows and the filter bar visible, and both a footer tap and another scroll to the end must request page 3 and finish at 45 rows with no footer. A skipped refresh after two pages must also be followed by page 3. A failed refresh must show the reload view, and its tap must request page 1. A tap on the footer while a page is loading, or before any failure, must send nothing.

@@ -3,9 +3,10 @@
  * type and city, get their options from the same response. GetCustomerlistAsy posts the current
  * filters and page to the order list endpoint. Its onPostExecute replaces or appends orderLists,
  * drives the footer and the empty or error views, and refills the filter options through
- * setConfigData. Scrolling to the bottom, pull-to-refresh and picking a filter all go through
- * getDataTask, which cancels a running task before starting a new one. The pageindex, typeid and
- * cityid fields are shared state that each request reads when it runs.
+ * setConfigData. Every load goes through getDataTask, which cancels a running task before starting
+ * a new one. Each task is given the page it loads, and pageindex moves only when that page has
+ * arrived, so a later page that fails leaves the shown rows and the position as they were. The
+ * typeid and cityid fields are shared state that each request reads when it runs.
  */
 package com.pelmetro.homecloud.activity.hc;
 
@@ -98,9 +99,10 @@
 	 */
 	private int tshow = 1, cshow = 1;
 	/**
-	 * pageindex is 1-based; page 1 replaces the list and higher pages append to it.
-	 */
-	private int pageindex = 1, pagesize = 20;
+	 * pageindex is the 1-based number of the last page that arrived, or 0 before the first one.
+	 * Page 1 replaces the list and higher pages append to it.
+	 */
+	private int pageindex = 0, pagesize = 20;
 	private SelectItemParam selectItemParam;
 	private GetCustomerlistAsy getCustomerListAsy;
 	private List<SelectItemParam.ItemList> itemLists = new ArrayList<SelectItemParam.ItemList>();
@@ -115,10 +117,14 @@
 	private TextView tv_more_text;
 	private View moreView;
 	/**
-	 * True while a getDataTask request is in flight; cleared in onPostExecute or on a skipped
-	 * refresh.
+	 * True while a getDataTask request is in flight; cleared in onPostExecute.
 	 */
 	private boolean isLoading;
+	/**
+	 * True after a later page failed to load, until the next request starts. The footer accepts
+	 * taps only in this state.
+	 */
+	private boolean loadMoreFailed = false;
 	private LayoutInflater inflater;
 	/**
 	 * Defaults to 1 when the intent has no extra. It is also sent with each request and passed on
@@ -138,7 +144,7 @@
 		init();
 		onClicker();
 		// The first load runs with page 1 and both filter ids at -1.
-		new GetCustomerlistAsy().execute();
+		getDataTask(1);
 	}
 
 	@Override
@@ -169,6 +175,15 @@
 		moreView = inflater.inflate(R.layout.more, null);
 		moreView.setBackgroundColor(Color.parseColor("#022a56"));
 		tv_more_text = (TextView) moreView.findViewById(R.id.tv_more_text);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps count only after a failed page; otherwise scrolling does the loading.
+				if (loadMoreFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		selectTitle_ll = (LinearLayout) findViewById(R.id.customer_list_select_title_ll);
 		type_tv = (TextView) findViewById(R.id.customer_list_type_tv);
 		city_tv = (TextView) findViewById(R.id.customer_list_city_tv);
@@ -179,15 +194,13 @@
 		mListview
 				.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					// The refresh only reloads when the first visible row is row 0; otherwise the
-					// indicator is just closed.
+					// indicator is just closed and the paging state stays as it is.
 					public void onRefresh() {
-						pageindex = 1;
 						if (firstItem != 0) {
-							isLoading = false;
 							mListview.onRefreshComplete();
 						} else {
-							// A page still loading is cancelled, so it cannot land as page 1.
-							getDataTask();
+							// A page still loading is cancelled, so it cannot land after page 1.
+							getDataTask(1);
 						}
 
 					}
@@ -200,19 +213,9 @@
 					if (customrAdapter.getCount() >= count) {
 						return;
 					}
-					// Guarded so the footer is added only once, whether it came from here or from
-					// onPostExecute.
-					if (mListview.getFooterViewsCount() == 0) {
-						mListview.addFooterView(moreView);
-						tv_more_text.setText("加载中...");
-					}
-					// The page is advanced before the call because doInBackground reads pageindex
-					// when the task runs.
-					pageindex++;
-					// Cleared so that further idle events do not request another page until
-					// onScroll sees the end again.
-					isLastRow = false;
-					getDataTask();
+					// A page that failed earlier is asked for again here, because pageindex has
+					// not moved past it.
+					loadNextPage();
 				}
 			}
 
@@ -235,15 +238,42 @@
 
 	}
 
-	private void getDataTask() {
+	/**
+	 * Starts loading the given 1-based page, cancelling any load that is still running. The page
+	 * becomes pageindex only when it has arrived.
+	 */
+	private void getDataTask(int page) {
 		// Cancelling with true allows the old task to be interrupted, and its onCancelled sets
 		// isCancel so its result is not applied.
 		if (getCustomerListAsy != null && !getCustomerListAsy.isCancelled()) {
 			getCustomerListAsy.cancel(true);
 		}
 		isLoading = true;
-		getCustomerListAsy = new GetCustomerlistAsy();
+		// Cleared so that further idle events do not request another page until onScroll sees the
+		// end again.
+		isLastRow = false;
+		loadMoreFailed = false;
+		getCustomerListAsy = new GetCustomerlistAsy(page);
 		getCustomerListAsy.execute();
+	}
+
+	/**
+	 * Loads the page after the last one that arrived. After a failure that is the failed page.
+	 */
+	private void loadNextPage() {
+		showFooter("加载中...");
+		getDataTask(pageindex + 1);
+	}
+
+	/**
+	 * Shows the footer row with the given text. The view is added only when the list does not
+	 * have it yet, so there is never more than one, but the text is always updated.
+	 */
+	private void showFooter(String text) {
+		if (mListview.getFooterViewsCount() == 0) {
+			mListview.addFooterView(moreView);
+		}
+		tv_more_text.setText(text);
 	}
 
 	/**
@@ -362,9 +392,9 @@
 			}
 			break;
 		case R.id.customer_list_nodata:
-			// Retries after a failure or an empty result, reusing the current pageindex and
-			// filters.
-			new GetCustomerlistAsy().execute();
+			// Retries after a failure or an empty result. This view replaces the list only when
+			// page 1 gave no rows, so the retry asks for page 1 with the current filters.
+			getDataTask(1);
 			break;
 		}
 	}
@@ -390,7 +420,17 @@
 	}
 
 	/**
-	 * 加载失败
+	 * 加载更多失败
+	 */
+	private void loadMoreFailure() {
+		// The loaded rows and the filter bar stay on screen; only the footer reports the missing
+		// page and offers the retry.
+		loadMoreFailed = true;
+		showFooter("加载失败，点击重试");
+	}
+
+	/**
+	 * 第一页加载失败
 	 */
 	protected void loadFailure() {
 		// Failure hides the filter bar as well as the list, leaving only the tap-to-reload view.
@@ -531,8 +571,7 @@
 						}
 					}
 					// Every pick refetches with the new filter, starting again from page 1.
-					pageindex = 1;
-					getDataTask();
+					getDataTask(1);
 				}
 			});
 			return convertView;
@@ -550,13 +589,35 @@
 		private Dialog mProcessDialog;
 		private boolean isCancel = false;
 		private String json;
+		/** The 1-based page this task loads, fixed when the task is created. */
+		private final int requestPage;
+
+		public GetCustomerlistAsy(int page) {
+			this.requestPage = page;
+		}
+
+		private void closeDialog() {
+			if (mProcessDialog != null && mProcessDialog.isShowing()) {
+				mProcessDialog.dismiss();
+				mProcessDialog = null;
+			}
+		}
+
+		/** Only a failed first page takes over the whole screen. */
+		private void showFailure() {
+			if (requestPage > 1) {
+				loadMoreFailure();
+			} else {
+				loadFailure();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The blocking dialog shows only for page 1. Later pages load behind the footer text
 			// instead.
-			if (pageindex == 1 && mProcessDialog == null) {
+			if (requestPage == 1 && mProcessDialog == null) {
 				mProcessDialog = Utils.showProcessDialog(mContext,
 						"正在获取数据，请稍后...");
 			}
@@ -584,7 +645,7 @@
 			selectItemParam.api_key = "";
 			selectItemParam.businesstype = businesstype;
 			selectItemParam.signature = "";
-			selectItemParam.pageindex = pageindex;
+			selectItemParam.pageindex = requestPage;
 			selectItemParam.pagesize = pagesize;
 			// Timestamp in whole seconds from getNowTimeStamp, parsed back to a long.
 			selectItemParam.timestamp = Long.parseLong(getNowTimeStamp());
@@ -616,14 +677,18 @@
 		protected void onPostExecute(CustomerListInfo result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed before the isCancel check.
-			if (mProcessDialog != null && mProcessDialog.isShowing()) {
-				mProcessDialog.dismiss();
-				mProcessDialog = null;
-			}
+			closeDialog();
 			if (!isCancel) {
 				if (result != null) {
-					if (result.result == 1) {
+					if (result.result == 1 && requestPage > 1
+							&& (result.data == null || result.data.list == null)) {
+						// A later page with nothing to append counts as failed, so the rows
+						// already shown stay.
+						loadMoreFailure();
+					} else if (result.result == 1) {
 						loadSuccess();
+						// From here on pageindex is the page that has just arrived.
+						pageindex = requestPage;
 						dataInfo = result.data;
 						if (dataInfo != null) {
 							configlists = dataInfo.configlist;
@@ -645,10 +710,7 @@
 								// the footer stays. Page 3 gives 45 > 60, which is false, so the
 								// footer is removed.
 								if (count > pageindex * pagesize) {
-									if (mListview.getFooterViewsCount() == 0) {
-										mListview.addFooterView(moreView);
-										tv_more_text.setText("上滑加载更多");
-									}
+									showFooter("上滑加载更多");
 								} else {
 									// 已全部加载，移除加载更多
 									if (mListview.getFooterViewsCount() > 0) {
@@ -673,7 +735,7 @@
 						// empty ones.
 						setConfigData();
 					} else {
-						loadFailure();
+						showFailure();
 						if (result.message != null) {
 							Utils.toast(mContext, result.message);
 						} else {
@@ -682,7 +744,7 @@
 					}
 				} else {
 					Utils.toast(mContext, "网络连接异常，请稍后重试！");
-					loadFailure();
+					showFailure();
 				}
 				// Both the success and failure branches reach this point, so a non-cancelled task
 				// always resets the pull indicator and the loading flag.
@@ -696,6 +758,8 @@
 			super.onCancelled(customerListInfo);
 			// Marks the task so that any later onPostExecute call for it changes nothing.
 			isCancel = true;
+			// onPostExecute is not called for a cancelled task, so its dialog is closed here.
+			closeDialog();
 		}
 	}
 
